The client list reloads each time its screen becomes visible, and the answer can arrive after the user has already moved on to the add or detail screen, or left the app. The "no data" or error toast then appears on top of something unrelated, where it reads as a message about that other screen. Messages about the client list should only appear while the client list itself is visible. Rows that arrive late should still be taken over, the error status should still be logged, and coming back should still reload and report as it does today.

The load starts in onStart through clientPresenter.loadClientList(userId), and the outcome comes back through showClients or showError. Neither callback looks at whether the screen is still visible. showClients toasts R.string.no_data whenever the list is empty, and showError goes straight from its debug log to a toast. The load probably goes over the network, so there is a window in which the user can open another screen before the answer arrives. Android lets a toast float over whatever is in front, so the message turns up in the wrong place.

Take a user with no clients who opens the list and immediately goes to the add screen. The list activity is stopped, then showClients receives an empty list. Under the present lines clients.isEmpty() is true, so the no-data toast pops up over the add form, and the adapter is given the empty list. With the new condition, clients.isEmpty() is true but screenStarted is false, so there is no toast, while adapter.setClients still receives the same empty list. With the screen visible, both parts are true and the toast appears as before.

The error path behaves the same way. If showError(500, "busy") arrives while another screen is in front, today it logs "500" and toasts "busy" there. In the new version it logs "500" and returns before the message is chosen. The log stays ahead of the check on purpose: a failure that nobody sees on screen is still worth having in the debug output. With the screen visible, the non-empty msg is toasted exactly as it is now, and an empty one still goes to the other branch.

Staying quiet loses nothing, because the reload in onStart already covers the return. When the user comes back, a fresh load runs and its own outcome is reported on the right screen. That is why I do not want to remember a suppressed message and replay it later: it would be out of date by then, and it could appear next to the toast of the new load. If the user has left the list for good, there is no one to tell.

I considered dropping the whole result while the screen is hidden, which would be a single early return in each callback. For showClients that is worse. If the late answer carries good rows and the reload on return then fails, the user would be looking at older rows for no reason. Updating the adapter behind another screen disturbs nobody, so only the toast depends on visibility. Cancelling the running load when the screen stops would be another route, but it would need support from the presenter, and I would have to check whether that exists; the problem is about display and can be settled here.

The boundary should be onStart and onStop rather than resume and pause. A paused activity can still be in view, for example beneath a dialog-style window or beside another app in split screen, and a message about the list still makes sense there. The order inside onStart matters as well: screenStarted has to be true before loadClientList is called, since a presenter that answers at once, say from a cache, would otherwise have its message swallowed. In onStop the flag is cleared before super.onStop() runs.

One limit remains. If the user leaves and returns quickly, the answer to the first load may arrive while the screen is visible again, and its toast is shown in addition to that of the second load. The message is then at least on the right screen, and telling the two loads apart would need more than a visibility flag. In showClients I keep clients.isEmpty() as the first operand, so the list is examined exactly as before in either state. The class description at the top has to say that rows and toasts are now treated differently. ClientListActivity_ViewBinding is bound to this class by its type, and neither the class name nor any method signature changes.

A test should pin down both states. After onStop, an empty list must reach the adapter without a toast, and showError must produce none. After onStart, both must toast as they do today, including when the presenter answers from within loadClientList itself. A further case should stop and start the activity again and confirm that messages come back, so that the flag cannot stay false after the first departure.

@@ -3,8 +3,9 @@
  * reads the user id from default preferences and refuses to continue without one; initView wires
  * the title bar, the adapter and the list, and creates a presenter that it does not keep.
  * clientPresenter is assigned only through setPresenter, so the load in onStart relies on the
- * presenter having handed itself back. Results arrive through showClients or showError and are
- * pushed into the adapter or shown as a toast.
+ * presenter having handed itself back. Results arrive through showClients or showError: rows are
+ * always pushed into the adapter, while toasts are shown only between onStart and onStop, so that
+ * a late answer does not put its message on top of another screen.
  */
 package com.jalmetro.harvest.clientmanage.clientlist.view;
 
@@ -54,6 +55,9 @@
     private ClientListAdapter adapter;
     private ClientListPresenter clientPresenter;
     private String userId;
+    // True between onStart and onStop, that is, while this screen can be seen. A load may answer
+    // outside that time.
+    private boolean screenStarted;
 
     @Override
     public void setPresenter(ClientListPresenter presenter) {
@@ -75,9 +79,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the load, so that an answer given at once is still reported.
+        screenStarted = true;
         // onStart runs each time the screen becomes visible again, so returning from the add or
         // detail screen reloads the list.
         clientPresenter.loadClientList(userId);
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that is still running may answer after this point; its message is then left out,
+        // and the reload in onStart reports the state anew when the user returns.
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -111,8 +125,9 @@
 
     @Override
     public void showClients(List<ClientBean> clients) {
-        // An empty result shows a toast and clears the rows from the previous load.
-        if (clients.isEmpty()) {
+        // An empty result clears the rows from the previous load in any case, but the toast is
+        // shown only while the list itself is visible.
+        if (clients.isEmpty() && screenStarted) {
             AppUtils.showToast(R.string.no_data, false);
         }
         adapter.setClients(clients);
@@ -121,8 +136,12 @@
     @Override
     public void showError(int statusCode, String msg) {
         AppLog.debug("ClientListActivity", String.valueOf(statusCode));
-        // A non-empty server message is shown as is; otherwise the status code is mapped to a
-        // string resource, for example when msg is null.
+        if (!screenStarted) {
+            // The user is looking at something else, where this message would be misleading.
+            return;
+        }
+        // On the visible screen a non-empty server message is shown as is; otherwise the status
+        // code is mapped to a string resource, for example when msg is null.
         if (!TextUtils.isEmpty(msg)) {
             AppUtils.showToast(msg, false);
         } else {
